The search dialog of SmartMaterialSpinner only finds entries that contain the typed text literally. A trailing space, words in another order or a missing accent hide the entry the user wants. Hits come in adapter order, and a search without hits leaves a blank area.

Find entries that contain every typed word, in any order, ignoring case and accents. Text without words lists everything. Put entries starting with the text first, then those with every word at a word start, and show the top after each change. Highlight each typed word, preferably at a word start. Let screens supply a no-match message; without one, nothing extra appears.

The whole search rests on one expression in filter: an entry stays when source.getItem(it)?.contains(text, ignoreCase = true) is true. The text is whatever the search field holds, passed on by onTextChanged as s.toString() with no trimming or splitting. The typed text therefore has to occur in the entry as one unbroken run of characters, and the only difference that is forgiven is case.

That is stricter than the way people type. Take the entry "Lightning Bolt". Typing "bolt" finds it today, but "bolt " with a trailing space does not, because nothing follows the last letter of the entry. Many keyboards append such a space when a suggested word is accepted, so a correct search can empty the list. "bolt light" fails as well, since those words never stand next to each other in that order. An entry "Café Noir" is not found by "cafe", because contains treats é and e as different characters even with ignoreCase.

I want to treat the typed text as a set of words. A small private class, SearchQuery, splits the text on whitespace and drops empty pieces, and an entry matches when it contains every word. "bolt " then becomes the single word "bolt", and "bolt light" becomes two words that "Lightning Bolt" both contains. Trimming the text before the present contains call would solve the trailing space only, not the word order, so I prefer the split.

This widens the result and never narrows it. If an entry contains the whole text as one run, it also contains each word of that text, so every hit of today stays a hit. The one input that changes its meaning is text made only of spaces. Today it keeps the entries that contain such a run of spaces, while afterwards it has no words and keeps every entry, just as empty text does. A null entry is dropped by filter today, and I keep that by ranking only non-null entries.

For accents I use Normalizer from the Java library in its NFD form, which splits é into e and a combining mark. The important decision is to fold one character to exactly one character. The highlight needs offsets into the entry as it is displayed, and if folding changed the length, every offset would need a translation table. So a character is replaced by its base only when everything after the base in the decomposition is a mark between U+0300 and U+036F. In all other cases the character stays as it is.

That range is deliberately narrow. Hangul syllables decompose into several letters, and Japanese voiced kana decompose into a base and a mark outside the range, so both stay intact instead of turning into something a reader would call a different letter. Some limits remain. A ligature such as Æ has no such decomposition and still has to be typed as it is. An entry that already stores its accents as separate combining marks keeps them, so it behaves as it does today. Both seem acceptable to me.

Looser matching returns more hits, so the order starts to matter. Today the hits come in adapter order, because filter walks from 0 until source.count. With the entries "Thunderbolt", "Lightning Bolt" and "Bolt Cutter" at positions 0, 1 and 2, the text "bolt" lists them in exactly that order, with the weakest hit on top. I give each hit a rank: entries that begin with the typed words come first, then entries where every word stands at the start of a word, then all others. The same text then lists positions 2, 1, 0.

Within one rank the adapter order has to survive, since the order of the source is probably meaningful to the screen that built it. sortedBy is stable, so that comes for free. Empty text gives every entry the best rank, because every string starts with an empty phrase, and so clearing the field restores the adapter order. The list keeps storing adapter positions and only arranges them differently, so the position handed to onItemSelected still means the adapter position.

Ranking helps only if the user sees the top of the list. Filtering today only refreshes the data, and a list that was scrolled down can stay scrolled. I therefore move the list to its first row after each text change. It costs one call in onTextChanged, next to the filter call.

The highlight has to follow the new matching, because it looks for the whole query as one run and returns the plain entry when start is below zero. With "bolt light" it would colour nothing in an entry that is now a hit. SearchQuery therefore returns one range per word, and highlight sets a span for each. In "Lightning Bolt" these are offsets 10 to 14 for "bolt" and 0 to 5 for "light", with the end exclusive. Two words may overlap, for example "bol" and "bolt", but overlapping spans of the same colour do no harm.

One detail changes for single words too. In "Anthem of the Gods" the text "the" is coloured at offset 2 today, in the middle of "Anthem". Since a word start counts for the ranking, the colour should show the same reason, so I prefer the occurrence at offset 10 and fall back to the first occurrence when no word starts with the text. A word start here is offset 0 or any place where the preceding character is neither a letter nor a digit, so the part after a hyphen counts as well.

A search that truly finds nothing still needs an answer, because a blank area under the field can look like a list that has not loaded. The file already lets the screen supply its texts through properties such as searchHint, so I add a nullable one for this message instead of a fixed string that could not be translated. ListView has setEmptyView for this purpose and swaps the two views itself when the data changes. When no text is set I create no view, so the dialog shows nothing additional. If the source has no entries at all, the message appears as soon as the dialog opens, which I find reasonable.

Folding runs over every entry on each keystroke, so its cost deserves a thought. Text that is entirely ASCII is returned unchanged, and only other text goes through the normaliser. I considered keeping folded copies of all entries for the life of the dialog, but filter reads the source afresh each time today, and copies could fall out of step with it. I would rather keep reading the source.

Callers need no change. ChipSelectionBinder looks the spinner up by its id, and CardSearchTest opens it through performClick; neither depends on how the text is matched. Tests should pin down the trailing space, the swapped words, "cafe" against "Café Noir", the order 2, 1, 0 from the example, and the position reported for a reordered row. They should also cover the highlight offsets for two words, text made only of spaces, and the empty message both when it is set and when it is not.

@@ -20,12 +20,16 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
+import java.text.Normalizer
 
 /**
  * A spinner whose choices are picked in a search dialog: a tap opens the dialog, the text typed
- * there narrows the list to the entries that contain it (ignoring case, the matching part drawn in
- * the search filter colour), and a tap on an entry reports it to the item selected listener with
- * its position in the adapter. The closed spinner shows the hint.
+ * there narrows the list to the entries that contain each of its words, and a tap on an entry
+ * reports it to the item selected listener with its position in the adapter. The closed spinner
+ * shows the hint.
+ *
+ * The words may stand in any order, and case and accents make no difference. The best matches come
+ * first, and the matching parts are drawn in the search filter colour.
  */
 class SmartMaterialSpinner @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,12 @@
 
     /** Hint of the dialog's search field. */
     var searchHint: String? = null
+
+    /**
+     * Text the dialog shows in place of the list while there is no entry to list. Without it that
+     * place stays empty. It is read when the dialog opens.
+     */
+    var noMatchText: CharSequence? = null
 
     private var items: ArrayAdapter<String>? = null
     private var dropdownLayout: Int = android.R.layout.simple_list_item_1
@@ -80,6 +90,7 @@
         updateClosedView()
     }
 
+    /** The colour of the parts of an entry that match the words of the search text. */
     fun setSearchFilterColor(color: Int) {
         searchFilterColor = color
     }
@@ -124,11 +135,21 @@
                 itemSelectedListener?.onItemSelected(this@SmartMaterialSpinner, row, position, adapter.getItemId(position))
             }
         }
+        val noMatch = noMatchText?.let { message ->
+            TextView(context).apply {
+                text = message
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                this@SmartMaterialSpinner.typeface?.let { setTypeface(it) }
+            }
+        }
+        if (noMatch != null) list.emptyView = noMatch
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 results.filter(s.toString())
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                list.setSelection(0)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -137,6 +158,9 @@
             orientation = LinearLayout.VERTICAL
             addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (noMatch != null) {
+                addView(noMatch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
         }
         dialog = AlertDialog.Builder(context)
             .setTitle(searchHeaderText)
@@ -179,16 +203,87 @@
         }
     }
 
-    /** The search dialog's list: the adapter entries that contain the search text. */
+    /**
+     * The search text, taken as the words typed. An entry matches when it contains every word, in
+     * any order; case and accents make no difference. Text without any word matches every entry.
+     */
+    private class SearchQuery(text: String) {
+        private val words: List<String> = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /** How well an entry matches, the lowest rank being the best, or null if it does not match. */
+        fun rank(entry: String): Int? {
+            val text = foldAccents(entry)
+            return when {
+                !words.all { text.contains(it, ignoreCase = true) } -> null
+                text.startsWith(phrase, ignoreCase = true) -> RANK_ENTRY_START
+                words.all { findAtWordStart(text, it) >= 0 } -> RANK_WORD_STARTS
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * The parts of an entry that match, one for each word found in it: the first place where a
+         * word of the entry starts with it, or else the first place where it occurs at all.
+         */
+        fun matches(entry: String): List<IntRange> {
+            val text = foldAccents(entry)
+            return words.mapNotNull { word ->
+                val atWordStart = findAtWordStart(text, word)
+                val start = if (atWordStart >= 0) atWordStart else text.indexOf(word, ignoreCase = true)
+                if (start >= 0) start until start + word.length else null
+            }
+        }
+
+        private fun findAtWordStart(text: String, word: String): Int {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return start
+        }
+
+        private companion object {
+            /** The entry begins with the search text. */
+            const val RANK_ENTRY_START = 0
+
+            /** Each word of the search text stands at the start of a word of the entry. */
+            const val RANK_WORD_STARTS = 1
+
+            /** Some word of the search text is found only inside a word of the entry. */
+            const val RANK_ANYWHERE = 2
+
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+            /** The text without accents. Its length stays the same, so offsets fit the original. */
+            fun foldAccents(text: String): String {
+                if (text.all { it < '\u0080' }) return text
+                return buildString(text.length) {
+                    text.forEach { append(foldAccent(it)) }
+                }
+            }
+
+            /** The base letter of an accented one; any other character stays a single character. */
+            fun foldAccent(char: Char): Char {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                return if (decomposed.drop(1).all { it in COMBINING_ACCENTS }) decomposed[0] else char
+            }
+        }
+    }
+
+    /** The search dialog's list: the adapter entries that match the search text, the best first. */
     private inner class SearchResultsAdapter(private val source: ArrayAdapter<String>) : BaseAdapter() {
-        private var query = ""
+        private var query = SearchQuery("")
         private var positions: List<Int> = (0 until source.count).toList()
 
         fun filter(text: String) {
-            query = text
-            positions = (0 until source.count).filter {
-                source.getItem(it)?.contains(text, ignoreCase = true) == true
-            }
+            query = SearchQuery(text)
+            val ranked = (0 until source.count).mapNotNull { position ->
+                source.getItem(position)?.let { query.rank(it) }?.let { rank -> position to rank }
+            }
+            // The sort is stable: entries of the same rank keep the order of the adapter.
+            positions = ranked.sortedBy { it.second }.map { it.first }
             notifyDataSetChanged()
         }
 
@@ -212,11 +307,12 @@
 
         private fun highlight(entry: String): CharSequence {
             val color = searchFilterColor ?: return entry
-            if (query.isEmpty()) return entry
-            val start = entry.indexOf(query, ignoreCase = true)
-            if (start < 0) return entry
+            val matches = query.matches(entry)
+            if (matches.isEmpty()) return entry
             return SpannableString(entry).apply {
-                setSpan(ForegroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matches.forEach { match ->
+                    setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
